Zoned and packed decimal type strings are only recognised when the number of decimals is a single digit, so valid definitions such as "15s10" or "15p10" yield no field description. Two-digit decimal counts should work for both kinds. A two-digit count that exceeds the length should be handled just as an excessive one-digit count is today. Strings that already work must keep their results.

Both decimal column types capture the length with an open-ended `(\\d+)` but the decimals with a bare `(\\d)`. The match has to cover the whole string, so anything with ten or more decimals falls through. The comment in the zoned constructor even records that "15s10" matches nothing. Fifteen digits with ten decimals is an ordinary field definition on this platform, and the Toolbox classes take both numbers as plain ints, so the limit comes from our pattern alone. An unrecognised string such as "10x" gives a null from the factory, and the data structure class hands the factory's result straight on, so a legitimate field probably surfaces as a missing description some way from the cause.

The smallest remedy is to widen the second group in each constructor. I prefer not to, because the zoned and packed classes repeat the same pattern apart from one letter, and the same two parseInt calls, which is how one restriction came to sit in two places. I would rather have a small abstract `DecimalColumnType` own the pattern and the parsing, with each subclass supplying its letter and building its own Toolbox description. The names `ZonedDecimaldColumnType` and `PackedDecimaldColumnType` and their no-argument constructors stay, so whatever creates them is unaffected.

For the group itself I choose `([1-9]?\\d)` over `(\\d+)`. It accepts 0 to 99 without a leading zero, so "9s02" and "15s100" remain unmatched as they are now, and only genuine two-digit counts become newly valid. Take "15s10": at present the group takes the 1, the trailing 0 is left over and the match fails. With the wider group, the captures are "15" and "10", and the result is a zoned description built from `AS400ZonedDecimal(15, 10)`. "7p2" captures "7" and "2" both before and after, and still ends in `AS400PackedDecimal(7, 2)`.

One consequence deserves attention. "5s10" asks for more decimals than digits. Today it simply does not match, whereas "5s9" does match and reaches the Toolbox constructor with 5 and 9, which probably rejects it with an illegal-argument exception. After the change "5s10" takes that same route. I think that is right: the string is well formed but its numbers are impossible, and treating 9 and 10 differently would only preserve an accident of the old pattern. I add no range check of our own, since that would alter what "5s9" does.

Tests should pin "15s10" and "15p10" to the zoned and packed description classes, with byte lengths of 15 and 8, since packed data holds two digits per byte plus a sign. The boundary pairs "15s9" and "15p9" belong beside them, along with "9s0" for zero decimals. "9s02" and "15s100" should still give null, and "5s10" should fail in the same manner as "5s9". The zoned comment has to change too, because its statement about "15s10" stops being true.

@@ -77,31 +77,42 @@
 
 	}
 
-	class ZonedDecimaldColumnType extends ColumnType {
-		ZonedDecimaldColumnType() {
-			// The second group is one digit only, so "9s2" is nine digits with two decimals and
-			// "15s10" matches nothing.
-			super("(\\d+)s(\\d)");
+	abstract class DecimalColumnType extends ColumnType {
+		DecimalColumnType(String letter) {
+			// The second group is 0 to 99 without a leading zero, so "9s2" is nine digits with two
+			// decimals and "15s10" is fifteen digits with ten, while "9s02" matches nothing.
+			super("(\\d+)" + letter + "([1-9]?\\d)");
 		}
 
 		@Override
 		FieldDescription createFieldDescription(String[] m, String name) {
 			int length = Integer.parseInt(m[1]);
 			int precision = Integer.parseInt(m[2]);
+			return createDecimalDescription(length, precision, name);
+		}
+
+		abstract FieldDescription createDecimalDescription(int length, int precision, String name);
+	}
+
+	class ZonedDecimaldColumnType extends DecimalColumnType {
+		ZonedDecimaldColumnType() {
+			super("s");
+		}
+
+		@Override
+		FieldDescription createDecimalDescription(int length, int precision, String name) {
 			return new ZonedDecimalFieldDescription(new AS400ZonedDecimal(length, precision), name);
 		}
 	}
 
-	class PackedDecimaldColumnType extends ColumnType {
+	class PackedDecimaldColumnType extends DecimalColumnType {
 		PackedDecimaldColumnType() {
 			// Same shape as the zoned type but with p, as in "7p2".
-			super("(\\d+)p(\\d)");
+			super("p");
 		}
 
 		@Override
-		FieldDescription createFieldDescription(String[] m, String name) {
-			int length = Integer.parseInt(m[1]);
-			int precision = Integer.parseInt(m[2]);
+		FieldDescription createDecimalDescription(int length, int precision, String name) {
 			return new PackedDecimalFieldDescription(new AS400PackedDecimal(length, precision), name);
 		}
 
